The map only offers `find`, which hands back the internal node, so callers wanting a value have to read node fields directly. The only way to count entries or check for emptiness is to iterate, and every iteration registers another iterator in the weak map. The map should support value lookup, a presence check that works even for null values, and size and emptiness queries without creating iterators.

The class has a single query, `find`. It scans from `head` along `next` and returns the `SafeIterableNode` whose key equals the argument, or null when none matches. To get the stored value, a caller has to take that node and read `value` from it. This ties callers to the node layout for something as ordinary as a lookup. Checking whether a key is present has the same problem. Checking for emptiness or counting entries is worse: without a node walk, the only route is `iterator()`, and each call puts a new `LinkedNodeIterator` into `iterators`. Until it is collected, that iterator also receives a `supportRemove` call on every later `remove` that finds its key.

I want four small queries that walk the chain directly. `get(key)` returns the value of the matching node, or null. `contains(key)` reports whether a matching node exists at all. This matters because `get` returns null both for a missing key and for a key stored with a null value, and `remove` has the same ambiguity. `size()` counts nodes from `head`. `isEmpty()` checks whether `head` is null. `remove` already keeps `head` and `tail` consistent and leaves both null after the last node goes, so `head == null` is a reliable emptiness test.

I could count through `iterator()` the way `hashCode` and `toString` walk the entries, but that would register an iterator for a read-only question. I could also maintain a counter, but `modCount` is only ever decremented by `remove`, and `equals` compares it. Reusing it as a size would change what `equals` does, and adding a second counter means touching code that inserts nodes, which is not in this class. A linear walk matches `find`, which is already linear, and changes nothing else. `get` and `contains` both delegate to `find`, so they keep its behaviour exactly, including the NullPointerException it raises when a stored key is null.

For an example, take a map whose chain is key "a" with value 1, followed by key "b" with value null. Today, `find("b")` returns a node and `find("c")` returns null, and there is no direct way to get the count. With the new queries, `get("b")` is null and `contains("b")` is true, while `get("c")` is null and `contains("c")` is false. `size()` is 2 and `isEmpty()` is false. After `remove("a")`, `head` is the "b" node, `size()` is 1, and `iterators` is no larger than before. After `remove("b")`, `head` is null, so `isEmpty()` is true and `size()` is 0.

Tests should check the null-value case, where `contains` and `get` disagree, and check that `size` follows removals from the head, the tail and the middle. They should also confirm that none of the new queries grows `iterators`. Nothing existing changes: `find`, `remove`, `equals`, `hashCode` and `toString` behave as before, and the new methods only read fields.

@@ -43,6 +43,20 @@
         return node;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing. A null result is also
+     * returned for a key stored with a null value; use contains to tell the two apart.
+     */
+    public Object get(Object key) {
+        SafeIterableNode node = find(key);
+        return node == null ? null : node.value;
+    }
+
+    /** True when some node holds key, even if its value is null. */
+    public boolean contains(Object key) {
+        return find(key) != null;
+    }
+
     public Object remove(Object key) {
         SafeIterableNode current = find(key);
         if (current == null) {
@@ -72,6 +86,23 @@
         current.next = null;
         current.previous = null;
         return current.value;
+    }
+
+    /**
+     * Counts the nodes from head to the end of the chain. Unlike iterator(), this registers nothing
+     * in the weak map.
+     */
+    public int size() {
+        int count = 0;
+        for (SafeIterableNode node = this.head; node != null; node = node.next) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when no node is linked; remove leaves head null once the last node is gone. */
+    public boolean isEmpty() {
+        return this.head == null;
     }
 
     @Override
